AudioJoinType.fromValue and ShareType.fromValue do not behave like MediaType.fromValue. For an unrecognised, non-empty string they look up their UNKNOWN constant and then throw IllegalArgumentException anyway, so the fallback never takes effect. A new audio-join or share type from a newer client can therefore break any caller that maps wire strings through these methods. All three enums should behave the same way. An exact wire value maps to its constant. Any other non-empty value maps to the enum's UNKNOWN constant. Only null or empty input is rejected. The fallback should also keep working if the UNKNOWN constant's wire string is ever changed.

Each of the three nested enums keeps a static CONSTANTS map from wire string to constant and offers a static fromValue that looks a string up in it. MediaType.fromValue does what its javadoc says. An exact match returns the constant. A non-null, non-empty miss returns the MediaType_UNKNOWN constant. Null or empty input falls through to throw IllegalArgumentException.

AudioJoinType.fromValue and ShareType.fromValue have the same shape, but with one slip. Inside the non-empty branch they assign the UNKNOWN constant to the local variable `constant` instead of returning it. Execution then leaves the inner if and reaches `throw new IllegalArgumentException(value)` regardless. The assignment is dead: whatever it stores is discarded by the throw on the next line. The evident intent of the branch, which is the same non-empty test MediaType uses, is a fallback to the UNKNOWN constant. In practice these two methods behave as if that branch were not there.

Two concrete inputs show the effect. Take AudioJoinType.fromValue("sip"). CONSTANTS has no "sip" entry, so `constant` is null. The value is non-null and non-empty, so `constant` becomes AudioJoinType_UNKNOWN, and then the method throws IllegalArgumentException with message "sip". After the fix, the same call returns AudioJoinType_UNKNOWN. Now take ShareType.fromValue("") both before and after. The map has no "" key and the value is empty, so the inner branch is skipped and IllegalArgumentException is thrown with an empty message. That path must stay exactly as it is.

Null input behaves the same way. CONSTANTS is a HashMap, so `get(null)` does not throw. No constant is stored under a null key, so the lookup yields null. The value check fails, and IllegalArgumentException(null) is thrown. I keep that behaviour in all three enums. The existing MediaType javadoc already promises it, and a caller passing null is more likely a mistake than a new wire value.

There are two ways to mend the two broken methods. The smaller one swaps `constant =` for `return` and leaves the map lookup by string in place. That would make them identical to MediaType today. But the MediaType code carries a warning on its MediaType_UNKNOWN constant. Because fromValue finds its fallback by looking up the literal "MediaType_UNKNOWN" in CONSTANTS, changing that constant's wire string would silently turn the fallback into a null return. The same fragility would then exist in all three enums.

The fallback does not need the map at all. Inside the enum body a static method can name the constant directly: AudioJoinType_UNKNOWN, MediaType_UNKNOWN, ShareType_UNKNOWN. Returning the constant itself means the fallback can never be null and does not depend on the wire string. It costs nothing, since the map lookup was only an indirect way of reaching the same object. So I return the constant directly in all three fromValue methods. That includes MediaType, whose current result is correct, but whose correctness rests on a string that nothing enforces.

This in turn makes the comment on MediaType_UNKNOWN false. It says changing the constant's wire value would make the fallback return null. Once fromValue returns the constant directly, that warning no longer applies. I replace it with a short note that this constant is the fallback fromValue uses for any unrecognised non-empty value. The wire value stays "MediaType_UNKNOWN", and so does the @SerializedName. Serialised data and anything a server expects are untouched.

The javadoc on MediaType.fromValue stays accurate as written. Only an exact wire value matches, other non-empty input gives MediaType_UNKNOWN, and null or empty gives IllegalArgumentException. AudioJoinType.fromValue and ShareType.fromValue have no javadoc today. I give each the same wording, naming its own UNKNOWN constant, so a reader of any of the three sees the same contract.

I also considered whether this should extend to Gson deserialisation. Gson maps enum names through @SerializedName and does not call fromValue. An unknown wire string arriving in JSON therefore probably becomes a null field rather than the UNKNOWN constant, whatever fromValue does. Routing Gson through fromValue would need a type adapter, and it would change what deserialised records contain. That is a separate decision with its own compatibility questions. This task is only about making the existing public fromValue methods do what their shared structure plainly intends.

The change does affect callers. Any code that currently calls AudioJoinType.fromValue or ShareType.fromValue with an unrecognised non-empty string gets a constant back instead of an exception. Anyone relying on the exception to detect unknown values, for instance by catching it to log and skip, will see that path stop firing. They would need to compare against the UNKNOWN constant instead. The task exists to bring these two in line with MediaType, so I accept this. Exact matches and null or empty input behave as before.

There is a subtle ordering point in the enum bodies. The static block filling CONSTANTS runs after all constants are constructed. A static method referencing AudioJoinType_UNKNOWN by name is only ever called after class initialisation completes, so there is no risk of observing a null constant. Referencing the constant is, if anything, safer than the map. The map is populated in that static block, while the constant exists as soon as the enum constructors have run.

One edge case is input that happens to equal the UNKNOWN wire string itself, such as ShareType.fromValue("ShareType_UNKNOWN"). It is in CONSTANTS, because the static block puts every constant's value there, so the exact-match path returns ShareType_UNKNOWN before the fallback is reached. The result is the same before and after. Case differences and surrounding whitespace are not normalised. "VOIP" or " voip" are still misses and now map to AudioJoinType_UNKNOWN instead of throwing. I leave matching exact, as the MediaType javadoc promises.

Tests should pin down several things for each of the three enums. Every wire value round-trips through fromValue to its constant. An arbitrary non-empty string such as "sip" returns the enum's UNKNOWN constant, which is the case that fails today for AudioJoinType and ShareType. Null and "" both throw IllegalArgumentException. A further test should check that fromValue of an unknown string returns a non-null result equal to the UNKNOWN constant for each enum, so a future edit that reintroduces a string-keyed lookup and breaks it is caught.

Nothing else in the class needs to move. The builder, the getters and setters, validate, and the serialised names are independent of fromValue. The mediaStatus property in EventType still receives the same MediaStatus objects, so its builder calls compile and behave exactly as now.

@@ -192,11 +192,15 @@
 			return this.value;
 		}
 
+		/**
+		 * Only an exact wire value matches. Other non-empty input gives AudioJoinType_UNKNOWN; null
+		 * or empty gives IllegalArgumentException.
+		 */
 		public static AudioJoinType fromValue(String value) {
 			AudioJoinType constant = CONSTANTS.get(value);
 			if (constant == null) {
 				if ((value != null) && (!value.isEmpty())) {
-					constant = CONSTANTS.get("AudioJoinType_UNKNOWN");
+					return AudioJoinType_UNKNOWN;
 				}
 				throw new IllegalArgumentException(value);
 			}
@@ -233,8 +237,8 @@
 	//
 	public static enum MediaType {
 		/**
-		 * fromValue looks up its fallback under the string MediaType_UNKNOWN, so changing this
-		 * constant's wire value would make that fallback return null.
+		 * fromValue returns this constant for any unrecognised non-empty value; it refers to the
+		 * constant directly, so the fallback does not depend on this wire value.
 		 */
 		@SerializedName("MediaType_UNKNOWN") MediaType_UNKNOWN	("MediaType_UNKNOWN"),
 		@SerializedName("audio") AUDIO						("audio"),
@@ -273,7 +277,7 @@
 			MediaType constant = CONSTANTS.get(value);
 			if (constant == null) {
 				if ((value != null) && (!value.isEmpty())) {
-					return CONSTANTS.get("MediaType_UNKNOWN");
+					return MediaType_UNKNOWN;
 				}
 				throw new IllegalArgumentException(value);
 			}
@@ -326,11 +330,15 @@
 			return this.value;
 		}
 
+		/**
+		 * Only an exact wire value matches. Other non-empty input gives ShareType_UNKNOWN; null or
+		 * empty gives IllegalArgumentException.
+		 */
 		public static ShareType fromValue(String value) {
 			ShareType constant = CONSTANTS.get(value);
 			if (constant == null) {
 				if ((value != null) && (!value.isEmpty())) {
-					constant = CONSTANTS.get("ShareType_UNKNOWN");
+					return ShareType_UNKNOWN;
 				}
 				throw new IllegalArgumentException(value);
 			}
